The local checks before a course order is sent are too loose. A student name made only of spaces counts as filled in, and the contact field only has to be 11 characters long, so something like "abcdefghijk" or "138-1234-56" reaches the server as a real order. The checks should catch these cases on the device, with the same messages as today and in the same order. Every input that is valid today must still pass. The rules are also inline in the submit method next to a bare magic number for the class type, and should be easier to read and extend.

Today `submitCourseOrder` runs its checks inline, one after another. It first calls `TextUtils.isEmpty(param.getUserName())`. It then requires `getUserPhone()` to be non-empty and exactly 11 characters long. Next it checks that `getAddressId()` is not null. When `courseClassType == 2` it also checks that `getCourseShiftsId()` is neither null nor negative. The first failure toasts its message and returns. If every check passes, the request goes through `HttpService.executeHttp`, which sends the load state first and then the result. The order and the first-failure-only behaviour are good and I want to keep both.

The weak spots are the name and phone checks. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes and is submitted as the student name. The phone check looks only at length. Take "abcdefghijk": it is not empty and its length is 11, so it passes and the order is sent with a contact the school cannot call. "138-1234-56" also passes for the same reason. The existing comment even says "Only the length is checked", so the gap is known but not closed. Since this screen creates a paid course order, garbage in these two fields is worth stopping on the device rather than leaving it to the server or to staff.

For the phone I want "exactly 11 digits" and nothing more. I considered the stricter mobile-number rule of a leading 1 followed by ten digits. But the current check would also accept an 11-digit landline form such as "01012345678", and rejecting inputs that pass today is not what I am after. So the rule becomes a precompiled `Pattern` of `\d{11}`, tested with `matcher(...).matches()`. `matches()` anchors to the whole string, so no `^` or `$` is needed. In Java, `\d` matches only ASCII 0–9 unless the Unicode flag is set, so full-width digits are rejected. That seems right for a contact number. An empty string fails the pattern, so the separate emptiness test folds into it and only a null guard remains in front.

For the name, I want a value of only whitespace to count as empty. I test `userName.trim().isEmpty()` after a null check. I do not change what is sent: the getters are all I know of `SubmitCourseOrderParam`, and I will not assume a setter exists. A name with surrounding spaces such as " Tom " still passes and goes out as typed, just as today. One edge: `trim()` strips only characters up to U+0020, so a name made only of the ideographic space U+3000 still passes. That matches how the rest of the code treats input and is an acceptable gap. I would rather not pull in a heavier whitespace rule here.

I also want the rules in one place. I move them into a private method that returns the message of the first failed check, or null when the order may be sent. `submitCourseOrder` then toasts that message and returns, or falls through to the HTTP call. I prefer this to keeping the inline chain with more conditions in it. The inline version repeats `toast(...); return;` four times. The new shape keeps the order name, phone, address, shift visible at a glance and makes the rules testable without the HTTP layer. Returning the exact same string literals keeps every message the user sees unchanged. Because the method stops at the first failure, only one toast still appears.

The magic `2` for `courseClassType` gets a named constant. The field's comment says the shift check is skipped unless the owner sets it to 2. I keep that meaning and mend the comment so it names the constant alongside the value. The field stays public and keeps its name and default, because the activity sets it directly. The constant is private because nothing outside needs it. The activity already obtains this view model through `createViewModel(CourseOrderConfirmViewModel.class)` and calls its public methods. Neither the `submitCourseOrder` signature nor the public fields change, so that caller compiles and behaves as before apart from the tighter checks.

The address and shift checks keep their exact logic. The address still fails only on null. The shift still fails on null or negative, and 0 still passes, as the existing comment says. I am not certain 0 is never a real shift id, and tightening it would change behaviour for a value that passes today. The comment moves with the check into the new method and stays accurate.

The class header says `submitCourseOrder` checks the form locally first. That stays true, but it is where a reader looks for the rules, so I extend it by a sentence. It will say that a name must hold more than spaces and that the contact must be exactly 11 digits.

Two examples make the difference concrete. Take name "   ", phone "13812345678" and a non-null address. Today the name check sees a non-empty string and passes, the phone passes, and the order is sent. With the new rules the trimmed name is empty, so "请输入学员名称" is toasted and nothing is sent. Now take name "Tom" and phone "1381234567a". Today the phone is 11 characters, so it passes and, with an address set, the order is sent. With the new rules the pattern fails on the trailing letter, so "请输入正确的联系方式" is toasted and the request never starts.

Some inputs keep their current result. Name "Tom", phone "13812345678", an address and `courseClassType` 0 pass today and still pass. "12345" fails today on length and still fails, now because the pattern needs 11 digits, with the same message. A null phone used to be caught by `TextUtils.isEmpty` and is now caught by the explicit null guard, with the same message.

Nothing else in the view model is affected. The observers, the two load methods, `model` and the LiveData fields are untouched. The executor block after validation is the same code, so a successful submission still emits the load state and then the result. The only import needed is `java.util.regex.Pattern`. Everything else used is already in the file or in `java.lang`.

A test should pin down the ordering: a form with a blank name and a bad phone must yield the name message, not the phone one. It should check that "   " and "\t" fail as empty names, that "abcdefghijk", "138 1234 567" and "1381234567a" fail as phones, and that "13812345678" and "01012345678" pass. With `courseClassType` set to the shift type, a null or -1 shift id should fail and 0 should pass. With the default of 0, a null shift id should pass. Finally, the method should return null for a fully valid form so the request goes out.

A caller will notice one thing: some forms that submitted before are now stopped with the existing name or contact message. Nothing else visible changes. No new message texts appear, the check order is the same, and the request sent for a valid form is identical.

@@ -2,8 +2,9 @@
  * Backs the course order confirmation screen by loading confirmation info and intended class
  * times, then validating and submitting the order. Each request has its own LiveData, with
  * observers in initObserver that forward successful data to the activity. submitCourseOrder checks
- * the form locally first, and courseClassType must be set by the owner before submitting because
- * it decides whether a class shift is needed.
+ * the form locally first (a name must hold more than spaces and the contact must be exactly 11
+ * digits), and courseClassType must be set by the owner before submitting because it decides
+ * whether a class shift is needed.
  */
 package com.study.daShop.viewModel;
 
@@ -23,6 +24,7 @@
 import com.solvitor.commonlib.http.resultBean.Model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -33,6 +35,16 @@
     private MutableLiveData<HttpResult<SubmitCourseOrderResultModel>> getSubmitCourseOrderResultModel = new MutableLiveData<>();
 
     /**
+     * 联系方式需为11位数字. Letters, spaces or symbols fail even when the length is 11.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * The courseClassType value for which a class shift must be chosen before submitting.
+     */
+    private static final int CLASS_TYPE_NEED_SHIFT = 2;
+
+    /**
      * Null until getConfirmCourseInfo first succeeds; set before the owner callback so the
      * activity can read it there.
      */
@@ -40,7 +52,7 @@
 
     /**
      * Defaults to 0, so the shift check in submitCourseOrder is skipped unless the owner sets it
-     * to 2.
+     * to CLASS_TYPE_NEED_SHIFT (2).
      */
     public int courseClassType;
 
@@ -94,27 +106,10 @@
     public void submitCourseOrder(SubmitCourseOrderParam param) {
         // The checks run in order and the first failure toasts and returns, so no request is sent
         // and only one message appears.
-        if (TextUtils.isEmpty(param.getUserName())) {
-            toast("请输入学员名称");
+        String error = checkSubmitParam(param);
+        if (error != null) {
+            toast(error);
             return;
-        }
-        // The phone must be non-empty and exactly 11 characters; for example, "12345" has length
-        // 5, fails here and shows the contact toast. Only the length is checked.
-        if (TextUtils.isEmpty(param.getUserPhone()) || param.getUserPhone().length() != 11) {
-            toast("请输入正确的联系方式");
-            return;
-        }
-        if (param.getAddressId() == null) {
-            toast("请选择上课地址");
-            return;
-        }
-        if (courseClassType == 2) {
-            // With courseClassType 2, a null or negative shift id stops the submission; 0 passes
-            // this check.
-            if (param.getCourseShiftsId() == null || param.getCourseShiftsId() < 0) {
-                toast("请选择上课班次");
-                return;
-            }
         }
         HttpService.executeHttp(() -> {
             // Reached only after every check passes; the load state goes out first, then the
@@ -124,4 +119,33 @@
             HttpUtil.sendResult(getSubmitCourseOrderResultModel, model);
         });
     }
+
+    /**
+     * Checks the form in the order name, phone, address, shift and returns the message of the
+     * first failed check, or null when the order may be sent.
+     */
+    private String checkSubmitParam(SubmitCourseOrderParam param) {
+        // A name made only of spaces counts as empty; the name itself is still sent as entered.
+        String userName = param.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return "请输入学员名称";
+        }
+        // The phone must be exactly 11 digits; for example, "12345" (too short) and "1381234567a"
+        // (a letter) both fail here and show the contact message.
+        String userPhone = param.getUserPhone();
+        if (userPhone == null || !PHONE_PATTERN.matcher(userPhone).matches()) {
+            return "请输入正确的联系方式";
+        }
+        if (param.getAddressId() == null) {
+            return "请选择上课地址";
+        }
+        if (courseClassType == CLASS_TYPE_NEED_SHIFT) {
+            // With courseClassType 2, a null or negative shift id stops the submission; 0 passes
+            // this check.
+            if (param.getCourseShiftsId() == null || param.getCourseShiftsId() < 0) {
+                return "请选择上课班次";
+            }
+        }
+        return null;
+    }
 }
